A release job can finish without releasing some of the requested files and never say so. With no CPU or no FEC selected it does nothing and records no failure. A file that shares its place in the release order with another one is dropped silently. A file that cannot be opened, for instance because it has no local location, stops the job for all the others. Every requested file that is not released for one of these reasons should be recorded as a failure with a clear reason, the remaining files should still be released, and progress should count only the files actually processed.

The returned status is what the user has to go by after a release, and it is computed from the failures kept per file. That only works if every file that misses its release leaves a failure behind. I find three ways in which a requested file misses its release without that happening, and they share one cause: the job records failures only once a file is inside the release loops, and nothing looks after files that never get there.

The first way is an empty selection. The comment in the single-FEC branch says it openly: with an empty FEC list nothing is released or counted. The loop over `fecs` has no iterations, so no failure is recorded for any file, and `computeReturnStatus()` then probably reports success. An empty CPU list ends the same way, since the inner loop runs over `cpus`.

The second way is the ordering. `sortForRelease` puts the containers in a `TreeSet`, and its comment notes that of two containers that compare equal only the first is kept. The result of `containers.add` is ignored, so the second file vanishes: it is not in the set, the release loop never meets it, and no trace remains.

The third way is the opposite of silent but no better. The `EclipseContainer` constructor calls `fesaFile.getLocation().toFile()`, and `getLocation()` may return null for a workspace resource without a local location. The resulting `NullPointerException`, or whatever runtime exception `FesaDocument` raises for a broken file, leaves `sortForRelease` because nothing in its loop catches it. One bad file therefore prevents the release of every good one, and the failure is not tied to the file that caused it.

Take three files, two CPUs and an empty FEC list. Today `beginTask` announces 3 * 2 * 2 = 12 units, the loop over `fecs` does nothing for each file, and `failures` gains no entry. With the new lines the emptiness is noticed before any document is opened, each of the three files gets an `IllegalArgumentException` whose text reads, for a file called `a.fesa`, "a.fesa was not released because no FEC is selected", and the status is computed from those three entries.

Now take files a, b and c with two CPUs and one FEC, where b has no local location. Today the constructor throws on b, c is never looked at, and not even a is released. With the new lines b gets its own failure saying it has no location in the local file system, a and c go into the set, provided they do not compare equal, and the announced total is 2 * 2 * 2 = 8 units instead of 12.

For the empty selection I consider throwing from the `ReleaseJob` constructor and decide against it. The release wizard builds the job directly from the CPUs and FECs selected on its pages, so an exception there would surface in the wizard rather than in the job's result. Whether those pages already refuse an empty selection still has to be checked, but the job should not depend on it. Recording the failures in `runInWorkspace` keeps one channel for all bad outcomes.

For files that compare equal, the tempting alternative is to release both, for example by sorting a list instead of using a set. I do not want that here. What equality means is decided in `DependencyContainer`; it may well mean that both documents describe the same thing, and then the second release could replace the first. Keeping the present choice of the first file and saying clearly that the other was not released is the safe step, and the user can still release the second file on its own.

There is one harmless case of equality, the same file listed twice. It is released through its first entry, so recording a failure would be wrong. I compare the dropped file with the kept one and stay silent when they are equal. To find the kept one I ask the set itself with `tailSet(container).first()`: the tail includes an equal element, so its first member is exactly the container that blocked the insertion, and I need not call the comparison myself. The failure text gives the kept file by its full workspace path, because two files in different projects can easily have the same name.

For files that cannot be opened, I want the null location to give a readable reason rather than a bare `NullPointerException`. The check has to run before the `super` call, where no instance method of the container itself can be used, so a static method on `ReleaseJob` that returns the opened document fits. The wider net is a `catch (Exception e)` around the preparation of each file, which also covers a comparison that throws while the container is being added. `TreeSet` compares before it links a new element, so such an exception leaves the earlier containers in place.

One consequence deserves a thought: if b cannot be opened and c depends on it, c is now attempted without b. I accept that. The job is meant to keep failures per file and carry on, and c will either be released properly or fail under its own name. Working out dependents of an unopened document is not possible here anyway, because the container is built from the document.

The progress total has to follow. It is computed from `fesaFiles.size()`, which is too high as soon as a file is left out, so the bar would never fill. Using `sortedDocuments.size()` matches what the loop really iterates over, and it also corrects the total when the same file is listed twice. When nothing is left out the two sizes are equal and the total is unchanged, so the comment's example of 3 files and 2 CPUs giving 12 still holds.

The comments need care as well. The remark that an empty FEC list releases nothing is no longer the relevant fact in that branch, since such a list does not get that far. The remark about equal containers should say that the dropped file is recorded, and the summary at the top should mention files that never reach a release call.

A test should pin down an empty FEC list, an empty CPU list and both empty, each giving one failure per file and no release. It should then cover a null location in the middle of three files, where the outer two are still handled, and two distinct files that compare equal, where only the second has a failure naming the first. Finally, the same file given twice should produce no failure from the ordering, and a normal selection should announce the same number of units as before.

@@ -2,7 +2,9 @@
  * Releases FESA files for every requested CPU, either once per CPU with the whole FEC list or once
  * per CPU and FEC pair. Files are first ordered through their DependencyContainer wrappers, and
  * each release validates the document again. Failures are kept per file and summarized in the
- * returned status.
+ * returned status. A requested file that never reaches a release call, because no CPU or FEC is
+ * selected, because it cannot be opened or because another file takes its place in the order, is
+ * kept as a failure too.
  */
 package cern.fesa.plugin.job;
 
@@ -19,6 +21,7 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.SubProgressMonitor;
@@ -49,9 +52,22 @@
 	public final IFile fesaFile;
 
 	public EclipseContainer(final IFile fesaFile) {
-	    super(new FesaDocument(fesaFile.getLocation().toFile()));
+	    super(ReleaseJob.openDocument(fesaFile));
 	    this.fesaFile = fesaFile;
 	}
+    }
+
+    /**
+     * Opens the document behind a workspace file. A file without a local location has nothing to
+     * read from and is refused with a message that names it.
+     */
+    private static FesaDocument openDocument(final IFile fesaFile) {
+	IPath location = fesaFile.getLocation();
+	if (location == null) {
+	    throw new IllegalArgumentException(fesaFile.getFullPath()
+		    + " was not released because it has no location in the local file system");
+	}
+	return new FesaDocument(location.toFile());
     }
 
     public ReleaseJob(List<IFile> fesaFiles, List<String> cpus, List<String> fecs, boolean RTusage) {
@@ -64,11 +80,16 @@
     @Override
     public IStatus runInWorkspace(IProgressMonitor monitor) throws CoreException {
 	try {
+	    // Without a CPU or without a FEC there is no release call to make for any file.
+	    if (cpus.isEmpty() || fecs.isEmpty()) {
+		recordMissingTarget();
+		return computeReturnStatus();
+	    }
 	    SortedSet<EclipseContainer> sortedDocuments = sortForRelease();
 	    String message = Messages.get(Message.RELEASE_PROCESS);
 	    // Each file and CPU pair costs two units, one for validation and one after the release: 3
-	    // files and 2 CPUs give 12.
-	    monitor.beginTask(message, fesaFiles.size() * cpus.size() * 2);
+	    // files and 2 CPUs give 12. Files left out by the sorting are not counted.
+	    monitor.beginTask(message, sortedDocuments.size() * cpus.size() * 2);
 	    for (EclipseContainer c : sortedDocuments) {
 		// With more than one FEC, each CPU is released once for the whole list, e.g. 2 CPUs and 3
 		// FECs give 2 release calls per file.
@@ -92,8 +113,8 @@
 			monitor.worked(WORK_UNIT);
 		    }
 		} else {
-		    // With exactly one FEC this gives one release per CPU; with an empty FEC list nothing
-		    // is released or counted.
+		    // There is exactly one FEC here, which gives one release per CPU; an empty FEC list
+		    // has been turned into failures before the sorting.
 		    for (String fec : fecs) {
 			for (String cpu : cpus) {
 			    IFile f = c.fesaFile;
@@ -124,14 +145,61 @@
 	}
     }
 
+    /**
+     * Opens and orders the requested files. A file that is missing from the returned set has a
+     * failure recorded.
+     */
     private SortedSet<EclipseContainer> sortForRelease() {
 	// TreeSet uses the natural ordering of DependencyContainer, and of two containers that compare
-	// equal it keeps only the first.
+	// equal it keeps only the first. The file of the other one is recorded as left out.
 	SortedSet<EclipseContainer> containers = new TreeSet<EclipseContainer>();
 	for (IFile f : fesaFiles) {
-	    containers.add(new EclipseContainer(f));
+	    try {
+		EclipseContainer container = new EclipseContainer(f);
+		if (!containers.add(container)) {
+		    // The tail starts with the equal container that is already in the set.
+		    recordLeftOut(f, containers.tailSet(container).first().fesaFile);
+		}
+	    } catch (Exception e) {
+		// One file that cannot be prepared must not keep the others from being released.
+		failures.put(f, e);
+		LOGGER.error("{} was NOT released, it could not be prepared.", f.getName());
+	    }
 	}
 	return containers;
     }
 
+    /**
+     * Records that a file lost its place in the release order to another one. The same file listed
+     * twice is no failure, since it is released through its first entry.
+     */
+    private void recordLeftOut(IFile leftOut, IFile kept) {
+	if (leftOut.equals(kept)) {
+	    return;
+	}
+	failures.put(leftOut, new IllegalArgumentException(leftOut.getName()
+		+ " was not released because it has the same place in the release order as "
+		+ kept.getFullPath()));
+	LOGGER.error("{} was NOT released, {} has the same place in the release order.",
+		leftOut.getName(), kept.getFullPath());
+    }
+
+    /**
+     * Records a failure for every requested file, saying which part of the selection is empty.
+     */
+    private void recordMissingTarget() {
+	String reason;
+	if (cpus.isEmpty() && fecs.isEmpty()) {
+	    reason = "no CPU and no FEC is selected";
+	} else if (cpus.isEmpty()) {
+	    reason = "no CPU is selected";
+	} else {
+	    reason = "no FEC is selected";
+	}
+	for (IFile f : fesaFiles) {
+	    failures.put(f, new IllegalArgumentException(f.getName() + " was not released because " + reason));
+	    LOGGER.error("{} was NOT released because {}.", f.getName(), reason);
+	}
+    }
+
 }
